Grading on the idiom board says nothing about why an idiom fails. An answer that lacks the idiom, or whose name has a different length from the typed text, looks the same as a player's mistake. An answer that arrives without any idioms is silently requested again. Log output should tell these cases apart so that bad question data can be diagnosed, with grading itself unchanged.

Grading a filled idiom comes down to one comparison: the name found in the answer under the idiom's id against the cell inputs joined in cell order. The result is a single boolean, and everything that makes it false is folded together. A missing entry gives a null name, null never equals a string, and the idiom is graded wrong exactly as if the player had picked the wrong keys. The player can then try every combination without success, and nothing in the log points at the data.

The branch before that has a similar blind spot. When there is no list of idioms to compare with, it starts loadAnswer and leaves, and the observer calls back once something arrives. That is normal the first time, when the answer LiveData still holds null. If a value is present but carries no idioms, the same branch asks again, and this may go on for as long as the backend replies that way. The value of getAnswer already separates the two situations, so I warn only when it is non-null and leave the ordinary first load quiet. I don't stop the repeated load here, because that would change behaviour and deserves its own decision.

For the comparison I split the one expression into the expected name and the typed text, so the log and the grade rest on the same two values. Take idiom 7 with the cells joining to "abcd" and an answer holding only ids 8 and 9. Today right is false and no trace remains; afterwards right is still false, and a warning names idiom 7 and the ids [8, 9]. If the answer's name is "abcd," instead, the grade is again false both ways, but the log now reports 4 characters typed against 5 in the answer. A length difference is only a strong hint, since it assumes each key supplies a fixed amount of text, so the message states the two lengths and claims nothing more.

An ordinary wrong guess, say "abdc" against "abcd", is no fault in the data, so it goes out at debug level with the typed text, and a right grade does too. I leave the expected name out of every message, because the lengths and ids are enough to spot bad data and the log needn't spell out solutions. An idiom that came complete but never matches would be graded on each pass and so would log repeatedly, as a warning if its name is missing or differs in length; I accept that, as such a board deserves the noise.

Nothing changes for callers: ToolBrushIdiomFragment still starts the screen with no arguments, and the binding still takes the same ClickProxy. A test should pin down that the grade is the same for a match, a missing id, a differing length and a plain mismatch, that only the middle two warn, and that the reload warning appears for an answer without idioms but not while the value is null.

@@ -9,6 +9,7 @@
 package com.garrilix.qws.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,9 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
+// Warnings under this tag point at the question data, debug lines at ordinary play.
+private const val LOG_TAG = "ToolIdiomAnswer"
+
 /** The idiom game: keys fill the grid's blanks in order; each filled idiom is checked against the backend's answer. */
 class ToolIdiomAnswerFragment :
     BaseDbFragment<ToolIdiomAnswerViewModel, ToolFragmentIdiomAnswerBinding>(), PageModel {
@@ -148,10 +152,29 @@
             if (idiom.any { it in blanks && it !in filledBy } || idiom.all { cells[it].status == 2 }) continue
             // The first idiom needing a grade without an answer starts loadAnswer and leaves; the
             // answer observer calls back here.
-            if (answer == null) return mViewModel.loadAnswer(mViewModel.getQuestionData().value?.id ?: 0)
+            if (answer == null) {
+                val questionId = mViewModel.getQuestionData().value?.id ?: 0
+                // A value without idioms is an unusable answer, not one still on its way. The load
+                // may repeat for as long as such answers come back.
+                if (mViewModel.getAnswer().value != null) {
+                    Log.w(LOG_TAG, "answer of question $questionId has no idioms, loading it again")
+                }
+                return mViewModel.loadAnswer(questionId)
+            }
             // Right when the answer's name equals the cell inputs joined in cell order, e.g. "a",
             // "b", "c", "d" joined to "abcd".
-            val right = answer.find { it.idiom_id == id }?.name == idiom.joinToString("") { cells[it].inputStr.orEmpty() }
+            val expected = answer.find { it.idiom_id == id }?.name
+            val typed = idiom.joinToString("") { cells[it].inputStr.orEmpty() }
+            val right = expected == typed
+            // A missing name or another length hints at bad data rather than a wrong guess.
+            when {
+                right -> Log.d(LOG_TAG, "idiom $id is right")
+                expected == null ->
+                    Log.w(LOG_TAG, "idiom $id has no name in the answer, which holds ids ${answer.map { it.idiom_id }}")
+                expected.length != typed.length ->
+                    Log.w(LOG_TAG, "idiom $id differs in length: ${typed.length} typed, ${expected.length} in the answer")
+                else -> Log.d(LOG_TAG, "idiom $id is wrong: typed $typed")
+            }
             for (i in idiom) {
                 if (right) {
                     cells[i].status = 2
